The public procurement page sizes its wrapped texts by hand. Each entity-type option gets a line count chosen by whoever wrote the call. The group headings, the block title and the adjudicante question get fixed heights. The available width, however, follows the application width. When a long option or heading needs more lines than were guessed, its last lines are cut off and the reader loses part of the legal wording. The page should give every option, heading and the question as much height as its text really needs at the current width. Everything stacked below should move down to match, and short texts should keep their current look.

The page stacks its blocks through the running y and h, and the Tipo block stacks its nineteen options through yc. The helper opcao takes a lines argument from the caller. It turns that into a height of 22 for one line and 16*lines+4 otherwise, so two lines give 36. The box width is fmeApp.width-75-x, which means the nested conditions at x 60 are 30 pixels narrower than the lettered options at x 30. None of this checks whether the HTML text actually fits. If the text needs a third line, the box is still 36 high and the third line is clipped by the bounds.

The same guesswork appears in three other places. grupo builds a plain JLabel, 18 high and fmeApp.width-90 wide, from a long heading. A plain label does not wrap at all, so on a narrow page the end of the heading is lost. The Tipo title is another 18-high plain label of the same width, and the option layout is hard-wired to start at yc = 32 under it. The adjudicante question is an HTML label fixed at 560 by 36, and its panel is fixed at h=52.

The cause is that the vertical layout is written as constants, while the horizontal space is computed from fmeApp.width. The two only agree at the width the line counts were chosen for. The Tipo block's closing comment even spells out the arithmetic: yc ends at 652, two headings, eleven one-line boxes and eight two-line boxes. That arithmetic holds only as long as every guess was right.

I want the heights measured rather than declared. Swing already knows how an HTML string wraps. BasicHTML.createHTMLView builds the View that a component would use for its text, in that component's font. Calling setSize with the target width and a height of 0, then reading getPreferredSpan(View.Y_AXIS), gives the height of the wrapped text. I will put this in one small static helper, altura_html, that takes the component, the HTML string and the width. Every caller then measures in the same way. Math.max(w, 1) guards against a non-positive width on a very narrow page, so the view is never sized to zero or less.

For opcao, the measured width must be the width the text really gets inside a check box, not the whole box width. I take the box width, subtract the left and right insets and the icon-text gap, and subtract the width of UIManager's "CheckBox.icon" when the look and feel provides one. The font has to be set before measuring, because the view reads it from the component. That is why setFont and setText move ahead of setBounds. The height becomes the measured text height plus the top and bottom insets. It never drops below 22, so single-line options keep exactly the height they have today.

Here is an example. "a) O Estado" at x 30 gets 22 today. Under the new code it gets the larger of 22 and one line of text plus insets. One line of the usual font probably comes out below 22, so it stays 22. The last condition under 1 g), "tenham um órgão de administração…", is at x 60 and is declared as two lines, so today it is 36 high whatever happens. If its width only fits that wording in three lines, the new height is three lines of text plus insets, and yc moves on by that plus 2. The options that follow move down with it instead of painting over the clipped tail.

The lines argument disappears from opcao. It is private, so only the nineteen calls in getJPanel_Tipo change, and each just drops its last argument. I considered keeping the argument as a minimum height. But then the count would still have to be kept in step with the wording, which is the very maintenance burden I want to remove. A floor of 22 covers the one thing the count was still useful for.

grupo becomes an HTML label, so the heading can wrap. It is measured at fmeApp.width-90, with a floor of 18. yc advances by the label height plus 8: 4 above the label and 4 below it, as the current comment describes. With an 18-high heading that is 26, the same step as today. The Tipo title gets the same treatment. It is measured at fmeApp.width-90 with a floor of 18, and yc starts at 10 plus that height plus 4. For an 18-high title that is exactly the current 32, so nothing moves on a page where the title fits on one line.

The adjudicante question keeps its 560 width. Its height is measured with a floor of 36, the two lines it is given now. The panel height becomes that plus 16, which is 52 when the question still fits in 36, so the block sits at 105 with the same height as today. If the question needs more room, the panel grows. The Sim and Não boxes stay at y 15 inside it, level with the first line of the question. I leave them there on purpose, because the top alignment reads better than centring them against a taller label.

The blocks below look after themselves. The Tipo panel already sets h=yc+8 from wherever yc ends. The docs, visto and obs panels taken from uploads are placed at y+h+10 from that. getSize reports y+h+10 from the last block. A taller option therefore pushes the documents down and lengthens the reported page size without any further change. The fixed setSize(670, 1000) in initialize is outside this task and stays as it is. Its comment already says getSize reports the computed height.

Some comments would become false and have to be rewritten. The javadoc of opcao speaks of lines text lines high. Its inner comment gives the 16-per-line formula. The grupo comment gives a fixed 18 and 26. The Tipo title comment gives 10+18+4 = 32. The closing comment of the Tipo block gives the exact 652 and 660. The adjudicante comment gives a fixed 52. Each of these now describes the measured rule and the value it gives in the usual case. The comment on the widths still holds, since the width formula is untouched.

One edge case concerns the nested conditions that start disabled. They are measured before they are disabled, and the disabled state changes colour, not wrapping, so their heights are unaffected. Another concerns the record, which probably enables these boxes later and sets their selection. It never resizes them, so measuring once at build time is enough. A change of look and feel after the page is built could change the icon or insets. The page is laid out once with a null layout anyway, so that case is no worse than today.

Callers see the same public surface. The nineteen option fields, the clear boxes, getJTextField_Regime and getJTextField_Ano are unchanged. The new imports are Insets, Icon, JComponent, UIManager, BasicHTML and View, all from the standard library.

A test should build the page at the usual application width and check three things: every one-line option is 22 high, each heading is 18, and the Tipo block starts at y 167. At a deliberately narrow fmeApp.width, it should check that each option's height is at least its measured text height plus insets. It should also check that consecutive options never overlap, meaning each y equals the previous y plus height plus 2. Finally, getSize should grow by the same amount the Tipo block grew.

@@ -11,16 +11,22 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Página da contratação pública (registos CBData.ContPubl e CBData.Uploads_ContPubl). Os cinco
@@ -227,9 +233,13 @@
   private JPanel getJPanel_Adjudicante() {
     if (jPanel_Adjudicante == null) {
       JLabel jLabel_Adjudicante = new JLabel();
-      jLabel_Adjudicante.setBounds(new Rectangle(12, 10, 560, 36));
-      jLabel_Adjudicante.setText("<html>É entidade adjudicante, nos termos do artigo 2.º do Código dos Contratos Públicos?</html>");
+      // Font first: the wrapped height of the question is measured in it.
       jLabel_Adjudicante.setFont(fmeComum.letra_bold);
+      String pergunta = "<html>É entidade adjudicante, nos termos do artigo 2.º do Código dos Contratos Públicos?</html>";
+      jLabel_Adjudicante.setText(pergunta);
+      // 36 (two lines) at least, more if the question wraps further in its 560 width.
+      int hp = Math.max(36, altura_html(jLabel_Adjudicante, pergunta, 560));
+      jLabel_Adjudicante.setBounds(new Rectangle(12, 10, 560, hp));
       jCheckBox_Adjudicante_Sim = new JCheckBox("Sim");
       // Sim and Não are plain JCheckBoxes with no ButtonGroup set in this class.
       jCheckBox_Adjudicante_Sim.setBounds(new Rectangle(600, 15, 55, 22));
@@ -239,8 +249,9 @@
       jCheckBox_Adjudicante_Nao.setFont(fmeComum.letra);
       jPanel_Adjudicante = new JPanel();
       jPanel_Adjudicante.setLayout(null);
-      // Placed at 50+45+10 = 105 with height 52.
-      jPanel_Adjudicante.setBounds(new Rectangle(15, y=y+h+10, fmeApp.width-60, h=52));
+      // Placed at 50+45+10 = 105; height 52 while the question fits in 36, otherwise 16 more than
+      // the question.
+      jPanel_Adjudicante.setBounds(new Rectangle(15, y=y+h+10, fmeApp.width-60, h=hp+16));
       jPanel_Adjudicante.setBorder(fmeComum.blocoBorder);
       jPanel_Adjudicante.add(jLabel_Adjudicante, null);
       jPanel_Adjudicante.add(jCheckBox_Adjudicante_Sim, null);
@@ -249,32 +260,51 @@
     return jPanel_Adjudicante;
   }
 
-  /** An option box at x, `lines` text lines high, placed at the running yc of panel p. */
-  private JCheckBox opcao(JPanel p, String text, int x, int lines) {
+  /** Height the html text takes in the font of c when wrapped to width w. */
+  private static int altura_html(JComponent c, String html, int w) {
+    View v = BasicHTML.createHTMLView(c, html);
+    // A width of at least 1, so a very narrow page still gives a usable measure.
+    v.setSize(Math.max(w, 1), 0);
+    return (int)Math.ceil(v.getPreferredSpan(View.Y_AXIS));
+  }
+
+  /** An option box at x, as high as its wrapped text needs, placed at the running yc of panel p. */
+  private JCheckBox opcao(JPanel p, String text, int x) {
     JCheckBox c = new JCheckBox();
-    // Height is 22 for one line, otherwise 16 per line plus 4; for example, 2 lines give 36.
-    int hc = (lines == 1) ? 22 : 16*lines+4;
     // Width ends 75 short of the app width whatever the x, so an indented box is narrower: at x 60
     // it is app width minus 135.
-    c.setBounds(new Rectangle(x, yc, fmeApp.width-75-x, hc));
+    int wc = fmeApp.width-75-x;
     // Top alignment keeps the tick level with the first line of a wrapped label.
     c.setVerticalAlignment(SwingConstants.TOP);
+    // Font and text before measuring, since the measure reads them from the box.
     c.setFont(fmeComum.letra);
-    c.setText("<html>"+text+"</html>");
+    String html = "<html>"+text+"</html>";
+    c.setText(html);
+    // The text wraps in what is left after the insets, the tick and the gap beside it.
+    Insets in = c.getInsets();
+    Icon tick = UIManager.getIcon("CheckBox.icon");
+    int wt = wc-in.left-in.right-c.getIconTextGap()-(tick == null ? 0 : tick.getIconWidth());
+    // Never lower than the 22 of a one-line box, so short options keep that height.
+    int hc = Math.max(22, altura_html(c, html, wt)+in.top+in.bottom);
+    c.setBounds(new Rectangle(x, yc, wc, hc));
     p.add(c, null);
     // Moves yc past the box plus a 2-pixel gap, so calls must come in display order.
     yc += hc+2;
     return c;
   }
 
-  /** A group heading at the running yc of panel p. */
+  /** A group heading at the running yc of panel p, wrapped over as many lines as it needs. */
   private void grupo(JPanel p, String text) {
-    JLabel l = new JLabel(text);
-    // 18-high label at yc+4, then yc advances by 26, leaving 4 pixels below it.
-    l.setBounds(new Rectangle(15, yc+4, fmeApp.width-90, 18));
+    JLabel l = new JLabel();
     l.setFont(fmeComum.letra_bold);
+    String html = "<html>"+text+"</html>";
+    l.setText(html);
+    int wl = fmeApp.width-90;
+    // At least 18 high, at yc+4; yc then advances past it leaving 4 pixels below (26 for 18).
+    int hl = Math.max(18, altura_html(l, html, wl));
+    l.setBounds(new Rectangle(15, yc+4, wl, hl));
     p.add(l, null);
-    yc += 26;
+    yc += hl+8;
   }
 
   private JPanel getJPanel_Tipo() {
@@ -282,37 +312,41 @@
       jPanel_Tipo = new JPanel();
       jPanel_Tipo.setLayout(null);
       jPanel_Tipo.setBorder(fmeComum.blocoBorder);
-      JLabel jLabel_Tipo = new JLabel("Tipo de entidade adjudicante (se respondeu Sim, assinale a situação aplicável)");
-      jLabel_Tipo.setBounds(new Rectangle(12, 10, fmeApp.width-90, 18));
+      JLabel jLabel_Tipo = new JLabel();
       jLabel_Tipo.setFont(fmeComum.letra_bold);
+      String titulo = "<html>Tipo de entidade adjudicante (se respondeu Sim, assinale a situação aplicável)</html>";
+      jLabel_Tipo.setText(titulo);
+      // At least 18 high, more if the title wraps in its width.
+      int ht = Math.max(18, altura_html(jLabel_Tipo, titulo, fmeApp.width-90));
+      jLabel_Tipo.setBounds(new Rectangle(12, 10, fmeApp.width-90, ht));
       jPanel_Tipo.add(jLabel_Tipo, null);
-      // Option layout starts under the 18-high title at 10 (10+18+4 = 32); yc is a field shared by
-      // opcao and grupo, so it must be reset here.
-      yc = 32;
+      // Option layout starts 4 under the title at 10 (10+18+4 = 32 for a one-line title); yc is a
+      // field shared by opcao and grupo, so it must be reset here.
+      yc = 10+ht+4;
       // n.º 1 do artigo 2.º
       grupo(jPanel_Tipo, "1. Entidades referidas no n.º 1 do artigo 2.º do Código dos Contratos Públicos");
       // x 30 marks a lettered option; x 60 marks a condition nested under the option above it.
-      jCheckBox_Sim_1_a = opcao(jPanel_Tipo, "a) O Estado", 30, 1);
-      jCheckBox_Sim_1_b = opcao(jPanel_Tipo, "b) As Regiões Autónomas", 30, 1);
-      jCheckBox_Sim_1_c = opcao(jPanel_Tipo, "c) As autarquias locais", 30, 1);
-      jCheckBox_Sim_1_d = opcao(jPanel_Tipo, "d) Os institutos públicos", 30, 1);
-      jCheckBox_Sim_1_e = opcao(jPanel_Tipo, "e) As fundações públicas", 30, 1);
-      jCheckBox_Sim_1_f = opcao(jPanel_Tipo, "f) As associações públicas", 30, 1);
-      jCheckBox_Sim_1_g_i = opcao(jPanel_Tipo, "g) As associações de que façam parte uma ou várias das pessoas coletivas referidas nas alíneas anteriores, desde que:", 30, 2);
-      jCheckBox_Sim_1_g_ii = opcao(jPanel_Tipo, "sejam maioritariamente financiadas por estas;", 60, 1);
-      jCheckBox_Sim_1_g_iii = opcao(jPanel_Tipo, "estejam sujeitas ao seu controlo de gestão;", 60, 1);
-      jCheckBox_Sim_1_g_iv = opcao(jPanel_Tipo, "tenham um órgão de administração, de direção ou de fiscalização cujos membros sejam, em mais de metade, designados, direta ou indiretamente, por aquelas.", 60, 2);
+      jCheckBox_Sim_1_a = opcao(jPanel_Tipo, "a) O Estado", 30);
+      jCheckBox_Sim_1_b = opcao(jPanel_Tipo, "b) As Regiões Autónomas", 30);
+      jCheckBox_Sim_1_c = opcao(jPanel_Tipo, "c) As autarquias locais", 30);
+      jCheckBox_Sim_1_d = opcao(jPanel_Tipo, "d) Os institutos públicos", 30);
+      jCheckBox_Sim_1_e = opcao(jPanel_Tipo, "e) As fundações públicas", 30);
+      jCheckBox_Sim_1_f = opcao(jPanel_Tipo, "f) As associações públicas", 30);
+      jCheckBox_Sim_1_g_i = opcao(jPanel_Tipo, "g) As associações de que façam parte uma ou várias das pessoas coletivas referidas nas alíneas anteriores, desde que:", 30);
+      jCheckBox_Sim_1_g_ii = opcao(jPanel_Tipo, "sejam maioritariamente financiadas por estas;", 60);
+      jCheckBox_Sim_1_g_iii = opcao(jPanel_Tipo, "estejam sujeitas ao seu controlo de gestão;", 60);
+      jCheckBox_Sim_1_g_iv = opcao(jPanel_Tipo, "tenham um órgão de administração, de direção ou de fiscalização cujos membros sejam, em mais de metade, designados, direta ou indiretamente, por aquelas.", 60);
       // n.º 2 do artigo 2.º
       grupo(jPanel_Tipo, "2. Entidades referidas no n.º 2 do artigo 2.º do Código dos Contratos Públicos");
-      jCheckBox_Sim_2_a_i = opcao(jPanel_Tipo, "a) Pessoas coletivas que, independentemente da sua natureza pública ou privada, tenham sido criadas especificamente para satisfazer necessidades de interesse geral, sem caráter industrial ou comercial, e que:", 30, 2);
-      jCheckBox_Sim_2_a_ii = opcao(jPanel_Tipo, "sejam maioritariamente financiadas pelas entidades referidas no n.º 1 ou por outros organismos de direito público;", 60, 2);
-      jCheckBox_Sim_2_a_iii = opcao(jPanel_Tipo, "estejam sujeitas ao controlo de gestão dessas entidades;", 60, 1);
-      jCheckBox_Sim_2_a_iv = opcao(jPanel_Tipo, "tenham um órgão de administração, de direção ou de fiscalização cujos membros sejam, em mais de metade, designados, direta ou indiretamente, por essas entidades.", 60, 2);
-      jCheckBox_Sim_2_b = opcao(jPanel_Tipo, "b) Pessoas coletivas que se encontrem na situação referida na alínea anterior relativamente a uma entidade que seja, ela própria, uma entidade adjudicante nos termos do n.º 2.", 30, 2);
-      jCheckBox_Sim_2_d_i = opcao(jPanel_Tipo, "d) As associações de que façam parte uma ou várias das pessoas coletivas referidas nas alíneas anteriores, desde que:", 30, 2);
-      jCheckBox_Sim_2_d_ii = opcao(jPanel_Tipo, "sejam maioritariamente financiadas por estas;", 60, 1);
-      jCheckBox_Sim_2_d_iii = opcao(jPanel_Tipo, "estejam sujeitas ao seu controlo de gestão;", 60, 1);
-      jCheckBox_Sim_2_d_iv = opcao(jPanel_Tipo, "tenham um órgão de administração, de direção ou de fiscalização cujos membros sejam, em mais de metade, designados, direta ou indiretamente, por aquelas.", 60, 2);
+      jCheckBox_Sim_2_a_i = opcao(jPanel_Tipo, "a) Pessoas coletivas que, independentemente da sua natureza pública ou privada, tenham sido criadas especificamente para satisfazer necessidades de interesse geral, sem caráter industrial ou comercial, e que:", 30);
+      jCheckBox_Sim_2_a_ii = opcao(jPanel_Tipo, "sejam maioritariamente financiadas pelas entidades referidas no n.º 1 ou por outros organismos de direito público;", 60);
+      jCheckBox_Sim_2_a_iii = opcao(jPanel_Tipo, "estejam sujeitas ao controlo de gestão dessas entidades;", 60);
+      jCheckBox_Sim_2_a_iv = opcao(jPanel_Tipo, "tenham um órgão de administração, de direção ou de fiscalização cujos membros sejam, em mais de metade, designados, direta ou indiretamente, por essas entidades.", 60);
+      jCheckBox_Sim_2_b = opcao(jPanel_Tipo, "b) Pessoas coletivas que se encontrem na situação referida na alínea anterior relativamente a uma entidade que seja, ela própria, uma entidade adjudicante nos termos do n.º 2.", 30);
+      jCheckBox_Sim_2_d_i = opcao(jPanel_Tipo, "d) As associações de que façam parte uma ou várias das pessoas coletivas referidas nas alíneas anteriores, desde que:", 30);
+      jCheckBox_Sim_2_d_ii = opcao(jPanel_Tipo, "sejam maioritariamente financiadas por estas;", 60);
+      jCheckBox_Sim_2_d_iii = opcao(jPanel_Tipo, "estejam sujeitas ao seu controlo de gestão;", 60);
+      jCheckBox_Sim_2_d_iv = opcao(jPanel_Tipo, "tenham um órgão de administração, de direção ou de fiscalização cujos membros sejam, em mais de metade, designados, direta ou indiretamente, por aquelas.", 60);
       // The nested conditions are enabled by the record once their heading option is ticked.
       jCheckBox_Sim_1_g_ii.setEnabled(false);
       jCheckBox_Sim_1_g_iii.setEnabled(false);
@@ -323,8 +357,9 @@
       jCheckBox_Sim_2_d_ii.setEnabled(false);
       jCheckBox_Sim_2_d_iii.setEnabled(false);
       jCheckBox_Sim_2_d_iv.setEnabled(false);
-      // h follows the options: yc ends at 652 (32 + two headings 52 + eleven one-line boxes 264 +
-      // eight two-line boxes 304), so h = 660 at y 105+52+10 = 167.
+      // h follows the options: yc ends below the last box, wherever the measured heights put it,
+      // and h is that plus an 8-pixel margin; with a 52-high Adjudicante block the Tipo block sits
+      // at y 105+52+10 = 167.
       jPanel_Tipo.setBounds(new Rectangle(15, y=y+h+10, fmeApp.width-60, h=yc+8));
     }
     return jPanel_Tipo;
